Connection enable states can only be pushed to the map through an Android context that implements the application's state provider. The method casts the context and pulls the per-package states from it. Code that holds the states some other way, such as a connection state store or a plain map built in a test, has no way to apply them. It would need a context that carries the whole application state just to pass a name-to-boolean map. Callers need a way to hand the per-package enabled/disabled states to the map directly. The existing context-based call must keep working exactly as it does now.

Today `updateMapDataConnectionEnableState( Context androidContext )` does two separate jobs. First it checks the native handle. Then it gets the per-package connection states by casting the context to `StateProvider` and walking `getState().getPosition().getConnectionStates()`. Only after that does it do the map's own work. That work is sorting each package name into an enabled or disabled list, turning both lists into arrays, and calling `MapApi.updateMapDataConnectionEnableState` with the handle.

The problem is how tightly those two jobs are bound together. The sorting and the native call only need a `java.util.Map<String, Boolean>`. Getting that map, though, requires a context of one specific kind. The comment in the method already says it: any context that does not implement `StateProvider` throws `ClassCastException`. The package also has a `ConnectionStateStore` interface with `getConnectionStates()`, and a preference-backed implementation of it. So these states already exist in the program apart from the application state. Still, nothing can feed them to the map without going through a context.

My plan is to add a second public method under the same name that takes the states map itself. It checks the handle, builds the two lists, and makes the native call. The context-based method keeps its handle check and its cast, and then hands the extracted map to the new method. The sorting loop then lives in one place, and both entry points share it.

I looked at two other designs. One is an overload that takes a `ConnectionStateStore` directly. It reads nicely, but it has a risk. If a caller's argument type were both a `Context` and a `ConnectionStateStore`, such as an application class implementing the store interface, the call with that argument would become ambiguous at compile time. A `java.util.Map` parameter cannot collide with `Context` that way, because no type is realistically both. Taking the plain map also covers the store case with one extra call on the caller's side, `store.getConnectionStates()`. The other design is to relax the cast with an `instanceof` check and fall back to some other source. That would quietly change what happens with a wrong context, which today fails loudly. I don't want that.

The overload does not break the existing call from the map view, which passes `m_appContext`. That field is probably typed as a `Context`, so overload resolution still picks the context version. The two parameter types are unrelated, so there is no ambiguity. The new parameter type has to be written fully qualified as `java.util.Map`, because the class itself is named `Map`. The file already writes it that way for the local variable, so no import is needed. `ArrayList` and `Set` are already imported.

The order of failures in the context path stays the same. The handle check still runs before the cast, so a destroyed map still throws `NullHandleException` before any `ClassCastException`. After delegating, the handle is checked a second time inside the new method. That check is cheap and cannot fail at that point, because nothing in between resets `_handle`. The new method needs its own check anyway, since it is public and can be called on a destroyed map.

Behaviour for the values inside the map does not change. A key whose value is null still throws `NullPointerException` at the `booleanValue()` unboxing, now inside the new method. Every non-null entry still lands in exactly one list. I'm keeping that on purpose. Treating null as "leave the package alone" would be a new policy, and the native side would get a different picture than it does today. A null map passed to the new method fails with `NullPointerException` at `keySet()`, after the handle check. That matches how the context path would fail if the state chain returned null. The method only reads the map and never changes it, and I'll say so in its documentation so callers can pass a live map from a store.

The comments have to follow the code. The old comment after `keySet()` talks about "the cast above". In the new method there is no cast, so that sentence moves to the context method, next to the cast it describes. The rest of that comment, about each package going into one list and null values throwing, stays with the loop. The step numbering also shifts. The context method no longer has the list-building steps, and the new method has no extraction step, so I'll number the steps in the new method from one.

Take a states map of {"pkgA": true, "pkgB": false}. Today the only way to apply it is to put it behind a context implementing `StateProvider`. Then the native call receives enabled = ["pkgA"] and disabled = ["pkgB"]. Passing a plain application context that does not implement `StateProvider` throws `ClassCastException` and nothing reaches the native layer. With the new method, passing that map directly gives the same native call with ["pkgA"] and ["pkgB"], and no context is involved. The context path with a `StateProvider` context produces exactly the same arrays as before, because it runs the same loop on the same map.

For an empty states map, both lists are empty. The native call receives two zero-length arrays, which is what the current code sends for an empty map too. Key iteration order still comes from the map's `keySet()`. Array order within each list therefore depends on the map implementation, just as it does now.

A test should pin down several things. First, a map with mixed true and false values splits into the right two arrays through the new method. Second, the context method with a `StateProvider` context gives the same arrays as passing its map directly. Third, calling the new method after `destroy()` throws `NullHandleException` even when the map argument is null, which shows the handle check comes first. Fourth, a null value for a key still throws `NullPointerException`. Last, a context without `StateProvider` still throws `ClassCastException` from the old method.

Nothing else in the class has to change. `reloadMapDataConnections` doesn't touch enable states, and other callers keep using the context method exactly as before.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Update map data connection state from the enabled/disabled state of each map package.
-     * @param androidContext Application context.
+     * Update map data connection state from the enabled/disabled state of each map package, as
+     * held in the application state.
+     * @param androidContext Application context. It must implement StateProvider.
      * @return true if the operation was successful.
      */
     public boolean updateMapDataConnectionEnableState( Context androidContext ) {
@@ -219,21 +220,37 @@
             throw new NullHandleException();
         }
 
-        // -1. Enabled/Disabled lists
+        // Extract the per-package states from the application state. The cast only works if
+        // androidContext implements StateProvider; any other context throws ClassCastException.
+        java.util.Map<String, Boolean> map = ((StateProvider)androidContext).getState().getPosition()
+                .getConnectionStates();
+
+        return updateMapDataConnectionEnableState( map );
+    }
+
+    /**
+     * Update map data connection state from an explicit enabled/disabled state per map package.
+     * Use this when the states do not come from a StateProvider context, for example when they
+     * are read from a ConnectionStateStore.
+     * @param connectionStates Package name mapped to true (enabled) or false (disabled). The map is
+     *            only read, never modified.
+     * @return true if the operation was successful.
+     */
+    public boolean updateMapDataConnectionEnableState( java.util.Map<String, Boolean> connectionStates ) {
+        if ( _handle == MapApi.NULL_HANDLE ) {
+            throw new NullHandleException();
+        }
+
+        // 1. Enabled/Disabled lists
         ArrayList<String> enabledList = new ArrayList<String>();
         ArrayList<String> disabledList = new ArrayList<String>();
 
-        // 0. Extract these details from the application state.
-        java.util.Map<String, Boolean> map = ((StateProvider)androidContext).getState().getPosition()
-                .getConnectionStates();
-
-        // 1. Sort out enabled and disabled map packages.
-        Set<String> keys = map.keySet();
-        // The cast above only works if androidContext implements StateProvider; any other context
-        // throws ClassCastException. Each package goes into exactly one of the two lists. A null
-        // value for a key throws NullPointerException when unboxed.
+        // 2. Sort out enabled and disabled map packages.
+        Set<String> keys = connectionStates.keySet();
+        // Each package goes into exactly one of the two lists. A null value for a key throws
+        // NullPointerException when unboxed.
         for ( String key : keys ) {
-            boolean value = map.get( key ).booleanValue();
+            boolean value = connectionStates.get( key ).booleanValue();
             if ( value ) {
                 enabledList.add( key );
             }
@@ -241,7 +258,7 @@
                 disabledList.add( key );
             }
         }
-        // 2. Convert both lists to arrays for the native call.
+        // 3. Convert both lists to arrays for the native call.
         String[] enabledPackages = enabledList.toArray( new String[0] );
         String[] disabledPackages = disabledList.toArray( new String[0] );
 
